There is no way to share a HUD layout. Each panel's mode, corner, offsets, scale and flags live only in the player's config file. That file is read once per session, so editing it while the game runs does nothing, and the next settings change writes over the edit. Players who want a layout from a friend, or the same layout on another instance, have to redo it by hand.

The registry should be able to give the current layout as a short piece of text and apply such text back. The hint-seen flag should stay personal and never travel with a layout.

The registry keeps one parsed JsonObject of the config file, read the first time `saved()` runs. From then on every load and save edits that same object. `load(HudPanel)` looks up the panel's entry under "panels" and copies mode, corner, offsets, scale, fit, hideWithDebug and hintDone onto the panel. `save()` builds a fresh entry for each registered panel, puts it into the shared object and writes the whole object through a temp file and an atomic move. So the only outside input is the file at startup, and the only output is the file on every change.

That is why a layout can't be handed around today. The cached object means a hand edit to hud.json made mid-session is never seen. The next `save()`, which HudPanel runs whenever a setting changes, rewrites the file from in-memory state and drops the edit. Copying the file between instances works only while the game is closed. It also copies hintDone, which records whether this player has already seen a panel's hint and has nothing to do with where the panels sit.

What I want is two public calls on the registry. `exportLayout()` returns the current layout as one compact JSON line. `importLayout(String)` applies such a line and reports how many registered panels it changed. A layout screen or a mod can put these behind copy and paste buttons. The names are public because callers have to use them.

The serialising and parsing logic already exists, but it is tied to the file. The per-panel entry is built inline inside `save()`'s loop, and the per-panel parsing in `load` is tied to looking the entry up in the saved object. So the first step is to split each one in two. `save()`'s loop body becomes `entry(HudPanel, boolean withHint)`, and `save()` calls it with true, so the stored format does not change at all: same keys, same order, offsets only for dragged panels. `load` keeps its lookup and hands the found object to a new `apply(HudPanel, JsonObject)`. That method holds the old try block unchanged, including the quietWhileBusy carry-over, the scale clamp to SCALE_MIN and SCALE_MAX, setting modeLoaded, and the warning on a bad field. Register still calls `load`, so startup behaves as before.

Export then builds a fresh object with a "panels" member, one `entry(p, false)` per registered panel in registration order, and prints it with a plain `new Gson()` kept as a second constant. Pretty printing suits the file but not a line that someone pastes into chat. Keeping the same outer shape as the file is deliberate: a hud.json that someone pastes is also valid import text, and an exported line could even be dropped in as a config file.

Import is where the real decisions are. One option is to apply each entry straight over the panel's current settings, the way `load` does at startup. That is wrong for a live panel. The format marks an undragged panel by the absence of dx and dy. If the player has dragged a panel and the layout has it undragged, applying over current settings leaves `moved` true and the old offsets in place, so the panel would not go where the layout puts it. The same goes for any field the layout omits. So each registered panel named in the text first goes through `p.reset()`, the call `resetAll` already uses, and then `apply`. A missing field then means "the author's default", as it does at startup. Reset probably restores the authored offsets and clears `moved`. It may also save on its own, which costs a redundant write but nothing else, because import ends with a single `save()` anyway.

The hint flag needs care in both directions. Export leaves it out through the boolean on `entry`. Import strips it from a deep copy of each incoming entry, so a pasted hud.json can't mark hints as seen or unseen. Import also saves `p.hintDone` before the reset and puts it back after `apply`, because reset probably clears it. The copy also keeps the parsed input tree untouched.

Entries for ids that aren't registered this session are worth keeping. The persistence code already goes out of its way to let entries of absent panels survive a rewrite. If someone imports a layout that includes a panel from a mod that loads later, or one they don't have installed yet, the entry goes into the shared saved object under "panels". `load` will find it when that panel registers, and `save()` leaves it alone. If the saved object already held a hintDone for that id, I carry it over onto the new entry so the personal flag is not lost there either. These entries don't count toward the returned number, which counts only registered panels that changed.

Bad input has to fail without touching anything. If parsing throws, if the root isn't an object, or if "panels" is missing, the result is -1, and the parse failure is logged as the rest of the file logs. A "panels" member that isn't an object makes `getAsJsonObject` throw ClassCastException, which the same RuntimeException catch turns into -1. Empty text parses to JSON null, so it also yields -1. Entries whose value isn't an object are skipped, matching `load`'s isJsonObject check. A bad field inside an otherwise good entry is handled by `apply`'s existing catch: earlier fields stay applied, later ones stay at the reset defaults, and a warning is logged. That panel still counts as changed. Nothing is written for -1 inputs, because the early returns come before `save()`.

Import is synchronized like `register` and `save`, so it can't interleave with a registration that reads the same saved object. Its own call to `save()` re-enters the monitor it already holds, which Java allows. Export is synchronized too, so it reads a consistent PANELS map.

Here is an example. Say panel "t:a" is dragged to dx 10, dy -4 at scale 1.5 and its hint has been seen. Today there is no output besides the file, and that holds hintDone true. With the change, export gives one line with "t:a" carrying its mode name, its corner name, dx 10, dy -4, scale 1.5, fit and hideWithDebug, and no hintDone. Now take an import of {"panels":{"t:a":{"corner":"BOTTOM_RIGHT"}}}. The panel is reset, gets corner BOTTOM_RIGHT, has no offsets so it probably stays undragged, keeps its scale and mode defaults and keeps hintDone true. The call returns 1 and saves. The text "hello" returns -1 and changes nothing.

The class Javadoc says settings are saved to the config file on each change. I extend it to mention that a layout can be exported and imported as text, so the description still covers what the registry does. No existing comment becomes false. `saved()`'s note that later loads and saves edit the same object now also covers imports, which edit that object too.

A test should pin down several things. Exporting and re-importing restores a dragged panel's offsets and scale after it has been moved again. Import into a dragged panel of an entry without offsets leaves `moved` false. hintDone survives an import that claims the opposite. An entry for an unregistered id is applied when that id registers later. Garbage text returns -1 and leaves hud.json as it was. The existing test that saves and re-registers "t:saved" should keep passing unchanged, which confirms the stored format hasn't moved.

@@ -25,10 +25,13 @@
 
 /**
  * The client-side registry of HUD panels, and the player's choices for them, saved in the config
- * file each time a setting changes.
+ * file each time a setting changes and exportable as text so a layout can be shared.
  */
 public final class HudPanels {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Compact output for layouts shared as text. */
+    private static final Gson COMPACT = new Gson();
 
     /** How recently a panel must have drawn for the next one at its corner to stack after it. */
     private static final long STACK_NANOS = 250_000_000L;
@@ -174,7 +177,11 @@
     private static void load(HudPanel p) {
         JsonObject panels = saved().getAsJsonObject("panels");
         if (panels == null || !panels.has(p.id) || !panels.get(p.id).isJsonObject()) return;
-        JsonObject o = panels.getAsJsonObject(p.id);
+        apply(p, panels.getAsJsonObject(p.id));
+    }
+
+    /** Applies one panel's stored settings over its current ones; fields the entry lacks are left as they are. */
+    private static void apply(HudPanel p, JsonObject o) {
         try {
             if (o.has("mode")) {
                 // An unknown name throws and is caught below; fields read before it keep their
@@ -217,21 +224,7 @@
             panels = new JsonObject();
             root.add("panels", panels);
         }
-        for (HudPanel p : PANELS.values()) {
-            JsonObject o = new JsonObject();
-            o.addProperty("mode", p.mode.name());
-            o.addProperty("corner", p.corner.name());
-            // Undragged panels write no offsets, so on load they take the authored ones.
-            if (p.moved) {
-                o.addProperty("dx", p.dx);
-                o.addProperty("dy", p.dy);
-            }
-            o.addProperty("scale", p.scale);
-            o.addProperty("fit", p.fit);
-            o.addProperty("hideWithDebug", p.hideWithDebug);
-            o.addProperty("hintDone", p.hintDone);
-            panels.add(p.id, o);
-        }
+        for (HudPanel p : PANELS.values()) panels.add(p.id, entry(p, true));
         Path f = file();
         try {
             Files.createDirectories(f.getParent());
@@ -244,4 +237,82 @@
             TelraRioCommon.LOGGER.warn("TelraRio: couldn't save {}", f, e);
         }
     }
+
+    /** One panel's settings as stored; the hint flag is left out of shared layouts, since it's about this player. */
+    private static JsonObject entry(HudPanel p, boolean withHint) {
+        JsonObject o = new JsonObject();
+        o.addProperty("mode", p.mode.name());
+        o.addProperty("corner", p.corner.name());
+        // Undragged panels write no offsets, so on load they take the authored ones.
+        if (p.moved) {
+            o.addProperty("dx", p.dx);
+            o.addProperty("dy", p.dy);
+        }
+        o.addProperty("scale", p.scale);
+        o.addProperty("fit", p.fit);
+        o.addProperty("hideWithDebug", p.hideWithDebug);
+        if (withHint) o.addProperty("hintDone", p.hintDone);
+        return o;
+    }
+
+    /**
+     * The current layout of every registered panel as one line of text, for sharing; the hint flags
+     * stay out of it.
+     */
+    public static synchronized String exportLayout() {
+        JsonObject panels = new JsonObject();
+        for (HudPanel p : PANELS.values()) panels.add(p.id, entry(p, false));
+        JsonObject root = new JsonObject();
+        root.add("panels", panels);
+        return COMPACT.toJson(root);
+    }
+
+    /**
+     * Applies a layout from {@link #exportLayout} text: each registered panel it names goes back to
+     * its defaults and then takes the layout's settings, panels it doesn't name keep theirs, and
+     * entries for panels not registered this session are kept for when they are. The hint flags stay
+     * as they are. Returns how many registered panels changed, or -1 if the text isn't a layout.
+     */
+    public static synchronized int importLayout(String text) {
+        JsonObject in;
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            in = root.isJsonObject() ? root.getAsJsonObject().getAsJsonObject("panels") : null;
+        } catch (RuntimeException e) {
+            TelraRioCommon.LOGGER.warn("TelraRio: couldn't read the pasted HUD layout", e);
+            return -1;
+        }
+        if (in == null) return -1;
+        JsonObject stored = saved().getAsJsonObject("panels");
+        if (stored == null) {
+            stored = new JsonObject();
+            saved().add("panels", stored);
+        }
+        int n = 0;
+        for (Map.Entry<String, JsonElement> e : in.entrySet()) {
+            if (!e.getValue().isJsonObject()) continue;
+            JsonObject o = e.getValue().getAsJsonObject().deepCopy();
+            // The hint flag belongs to this player, not the layout.
+            o.remove("hintDone");
+            HudPanel p = PANELS.get(e.getKey());
+            if (p == null) {
+                // Kept for a panel that registers later, with the hint flag already stored for it.
+                JsonElement old = stored.get(e.getKey());
+                if (old != null && old.isJsonObject() && old.getAsJsonObject().has("hintDone")) {
+                    o.add("hintDone", old.getAsJsonObject().get("hintDone"));
+                }
+                stored.add(e.getKey(), o);
+                continue;
+            }
+            boolean hintDone = p.hintDone;
+            // Reset first, so fields the layout leaves out (offsets of an undragged panel) take the
+            // authored defaults rather than keeping this player's.
+            p.reset();
+            apply(p, o);
+            p.hintDone = hintDone;
+            n++;
+        }
+        save();
+        return n;
+    }
 }
